The OMID session forwards every playback call from the renderer straight to measurement, whatever was reported before. A quartile can therefore be sent twice or after a later one, a pause can be sent before start, a resume without a pause, and a buffer finish without a buffer start. Pause, buffering, volume and progress events can also follow completion or a skip. Such sequences distort viewability data. Playback reporting should stay coherent per session: calls that repeat or contradict what OMID already accepted should be dropped quietly. Clicks and fullscreen/normal changes must keep working as they do today.

Each playback method is a one-line call to `media`, which returns if there are no `mediaEvents` and otherwise passes the block to `guarded`. The only state that `guarded` tests before going on is `finished`. Between session start and `finish()`, then, nothing remembers what OMID has already been told. The class has an `impressionFired` flag for the impression, but there is no equivalent for media events.

This matters because the media events describe a single playback, and they only make sense in order. Start, the three quartiles and complete form a progression. Pause and resume alternate, as do buffer start and buffer finish. Skip and complete both end the playback. The playback coordinator reports all of these, and its signals probably come from player callbacks, progress checks and lifecycle changes, which can easily repeat or overlap. For example, if the app goes to the background while an end card is showing, a pause could arrive after completion.

I could put the checks in the coordinator, which already tests whether playback has started and has not been skipped before it reports a volume change. That condition still says nothing about completion, and every future caller would have to repeat the same rules. The session object knows exactly what was sent and whether the send succeeded, so the sequence belongs here. The public method signatures can stay as they are, which means callers need no change.

For the progression I use a private `Milestone` enum whose declaration order is the playback order, plus a `lastMilestone` field. A milestone is allowed only if it is greater than the last one accepted. This single comparison covers both repeats and late arrivals, where separate booleans would need one flag per event and extra conditions for ordering. The other facts are plain flags: `paused`, `buffering` and `skipped`. A small `playback` helper applies the condition specific to each event, and it also refuses anything once the media has been skipped or completed.

Take the calls `videoStart(30f, 1f)`, `videoFirstQuartile()`, `videoFirstQuartile()`. At present OMID receives `start` once and `firstQuartile` twice. With the new rules the first quartile call moves `lastMilestone` from `START` to `FIRST_QUARTILE`, and the second fails the `next > lastMilestone` test, so `firstQuartile` goes out once. Similarly, `videoComplete()` followed by `videoPause()` and `videoVolumeChange(0f)` sends three events today. It will send only `complete`, because `lastMilestone` is then `COMPLETE`.

I update the state inside the block, after the OMID call returns. If `pause()` throws, `paused` stays false, so a later resume is dropped instead of answering a pause that OMID never accepted. If `firstQuartile()` throws, the milestone does not advance, and a second call may still deliver it. The failure itself still goes through `guarded`, so the class's promise that an OMID failure is logged and tracked but never thrown continues to hold. A dropped call is neither logged nor tracked, because it is not an OMID failure.

Some cases before start need care. Players often buffer before the first frame, so `videoBufferStart()` is allowed before start and only has to alternate with its finish. A skip before start is also still sent; it ends the playback, so a start arriving afterwards is dropped. A pause before start is dropped, because nothing is playing yet, and the matching resume then goes too. I do not make the quartiles depend on a successful start: if `start` throws, a later `firstQuartile` still passes the comparison, so one failure does not silence the rest of the progress.

Clicks and player state changes stay on plain `media`. A user can tap an end card after completion, and a player can leave fullscreen at that point, so those events are legitimate once playback has ended. Volume changes are different, since they describe the audio of media that is no longer playing. They go through `playback`, but I do not compare the new volume with the previous one: two changes to the same value are harmless and do not break the sequence.

The new fields are ordinary ones, like `impressionFired`, whereas `finished` is `@Volatile`. I am assuming that playback events arrive on one thread, probably the main thread, and that still has to be checked in the coordinator. If they can arrive concurrently, marking the fields volatile would not be enough, because each check and its update must happen together. The class comment also needs to describe the ordering rules, since a silently dropped call would otherwise surprise someone reading a caller.

Tests should use a mocked `MediaEvents` and pin down the sequences rather than the fields. A full normal run, with one pause and resume and one buffering pair, must produce every event in order. Repeated milestones, a midpoint after a third quartile, a resume without a pause and a second pause in a row must produce nothing extra. After either complete or skip, every playback call must be silent while `videoClick()` and `videoNormal()` still get through. One test should make `pause()` throw once and check that a following resume is not sent, while a second pause is.

@@ -13,6 +13,10 @@
 /**
  * One started OMID session with its event handles. Every call is guarded: an OMID failure is
  * logged and tracked, never thrown to the renderer. Nothing is sent after [finish].
+ *
+ * Playback events are kept in a coherent order: a milestone is sent once and never after a later
+ * one, a resume or buffer finish only follows its counterpart, and nothing but clicks and player
+ * state changes is sent once the media has completed or been skipped. Other calls are dropped.
  */
 internal class OmidAdSession(
     private val adSession: AdSession,
@@ -24,6 +28,12 @@
 
     @Volatile private var finished = false
     private var impressionFired = false
+
+    // The playback OMID has accepted so far; a failed call leaves these as they were.
+    private var lastMilestone = Milestone.NONE
+    private var paused = false
+    private var buffering = false
+    private var skipped = false
 
     private inline fun guarded(event: String, block: () -> Unit) {
         if (finished) return
@@ -62,20 +72,50 @@
     fun reportVideoError(message: String) =
         guarded("error") { adSession.error(com.iab.omid.library.cloudxio.adsession.ErrorType.VIDEO, message) }
 
-    fun videoStart(durationSeconds: Float, volume: Float) = media("start") { it.start(durationSeconds, volume) }
-    fun videoFirstQuartile() = media("first_quartile") { it.firstQuartile() }
-    fun videoMidpoint() = media("midpoint") { it.midpoint() }
-    fun videoThirdQuartile() = media("third_quartile") { it.thirdQuartile() }
-    fun videoComplete() = media("complete") { it.complete() }
-    fun videoPause() = media("pause") { it.pause() }
-    fun videoResume() = media("resume") { it.resume() }
-    fun videoSkipped() = media("skipped") { it.skipped() }
-    fun videoBufferStart() = media("buffer_start") { it.bufferStart() }
-    fun videoBufferFinish() = media("buffer_finish") { it.bufferFinish() }
-    fun videoVolumeChange(volume: Float) = media("volume_change") { it.volumeChange(volume) }
+    fun videoStart(durationSeconds: Float, volume: Float) =
+        milestone(Milestone.START, "start") { it.start(durationSeconds, volume) }
+    fun videoFirstQuartile() = milestone(Milestone.FIRST_QUARTILE, "first_quartile") { it.firstQuartile() }
+    fun videoMidpoint() = milestone(Milestone.MIDPOINT, "midpoint") { it.midpoint() }
+    fun videoThirdQuartile() = milestone(Milestone.THIRD_QUARTILE, "third_quartile") { it.thirdQuartile() }
+    fun videoComplete() = milestone(Milestone.COMPLETE, "complete") { it.complete() }
+    fun videoPause() = playback("pause", allowed = lastMilestone != Milestone.NONE && !paused) {
+        it.pause()
+        paused = true
+    }
+    fun videoResume() = playback("resume", allowed = paused) {
+        it.resume()
+        paused = false
+    }
+    fun videoSkipped() = playback("skipped") {
+        it.skipped()
+        skipped = true
+    }
+    fun videoBufferStart() = playback("buffer_start", allowed = !buffering) {
+        it.bufferStart()
+        buffering = true
+    }
+    fun videoBufferFinish() = playback("buffer_finish", allowed = buffering) {
+        it.bufferFinish()
+        buffering = false
+    }
+    fun videoVolumeChange(volume: Float) = playback("volume_change") { it.volumeChange(volume) }
     fun videoClick() = media("click") { it.adUserInteraction(com.iab.omid.library.cloudxio.adsession.media.InteractionType.CLICK) }
     fun videoFullscreen() = media("fullscreen") { it.playerStateChange(com.iab.omid.library.cloudxio.adsession.media.PlayerState.FULLSCREEN) }
     fun videoNormal() = media("normal") { it.playerStateChange(com.iab.omid.library.cloudxio.adsession.media.PlayerState.NORMAL) }
+
+    /** Sends a milestone unless it, or a later one, has already been sent. */
+    private inline fun milestone(next: Milestone, event: String, block: (MediaEvents) -> Unit) {
+        playback(event, allowed = next > lastMilestone) {
+            block(it)
+            lastMilestone = next
+        }
+    }
+
+    /** Sends a playback event if it is [allowed] and the media has not completed or been skipped. */
+    private inline fun playback(event: String, allowed: Boolean = true, block: (MediaEvents) -> Unit) {
+        if (!allowed || skipped || lastMilestone == Milestone.COMPLETE) return
+        media(event, block)
+    }
 
     private inline fun media(event: String, block: (MediaEvents) -> Unit) {
         val events = mediaEvents ?: return
@@ -91,4 +131,7 @@
         }
         finished = true
     }
+
+    /** Playback progress. The declaration order is the order in which milestones may be sent. */
+    private enum class Milestone { NONE, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE }
 }
